Each email suggestion row shows the typed local part and a suggested domain as one text with no line limit. When the local part is long, the address breaks across lines and the row grows taller. The domain, which is the only thing that differs between the rows, ends up wherever the break leaves it. Keep every suggestion on one line, and shorten the local part first so that the domain stays readable. The address must still read from left to right in right-to-left locales, and screen readers must still get the complete address. Addresses that already fit should look as they do today.

The row builds `emailText` as `"$keyPrefix@$category"` and passes it to a single `Text`. That `Text` sets neither `maxLines` nor `overflow`, so an address wider than the padded `Box` wraps. Every row repeats the same `keyPrefix`, and only `category` varies. The user chooses by domain, yet the domain comes at the end of the string, which is exactly the part that a wrap displaces.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. It would make things worse, because an end ellipsis removes the tail of the string, and the tail is the domain. With a long enough local part, all rows would then look the same. The layout has to know that there are two parts with different priorities, and a single string cannot express that. I will therefore use a `Row` with two texts: `keyPrefix` in the first and `"@$category"` in the second.

`Row` measures children without a weight first and gives weighted children what is left. If only the local part has a weight, the domain takes its natural width and the local part absorbs the shortage. The weight needs `fill = false`. Otherwise a short local part would stretch over the remaining space and push the domain to the far edge, leaving a gap in the middle of the address. Both texts get `maxLines = 1` and an ellipsis. The domain needs them too, because a domain wider than the whole row would otherwise wrap again. In that extreme case the local part gets no width and the domain is cut at its end.

Splitting the string creates a problem that one `Text` does not have. In a right-to-left layout a `Row` places its first child on the right, so the domain would appear to the left of the local part. I will provide `LayoutDirection.Ltr` through `LocalLayoutDirection`, but only around the `Row`. The enclosing `Box` keeps the locale's direction, so its `Alignment.TopStart` still puts the address at the start side of the row. Because of `fill = false`, the `Row` is only as wide as its content, and that alignment has a visible effect.

The second consequence is accessibility. Two texts could be announced as two fragments, and a test that looks up the full address as one text would no longer find it. The `Row` therefore uses `clearAndSetSemantics` and sets `text` to an `AnnotatedString` of the whole `emailText`. I prefer `text` to a content description because the present `Text` exposes its string as text as well. The complete address also remains available when the local part is shortened on screen.

Take `keyPrefix` as `anna` and `category` as `example.com`. Today the row draws `anna@example.com`. With the two texts it draws `anna` followed directly by `@example.com`, in the same style, and the semantics text is `anna@example.com`. Now take a local part of sixty letters on a row that has room for about thirty characters. Today that address spreads over several lines. Afterwards there is one line with the first letters, an ellipsis and then `@example.com`, while the semantics text holds all sixty letters. An empty `keyPrefix` gives `@example.com` in both versions.

The layout is now large enough to deserve its own private composable, which also keeps the nested boxes readable. The colour, the `14.sp` size and the alignment move there unchanged and are shared by both texts. `VerifyEmailScreen` constructs the item with four values and then invokes it with an index, and neither call has to change. The visible difference is that long addresses no longer make a row taller.

A Compose UI test should compose a row at a narrow fixed width with a long prefix. It should check that the row is as tall as one with a short prefix, and that a node with the full address as its text exists. A second case under `LayoutDirection.Rtl` should compare screenshots or unmerged bounds, because the semantics text alone would not reveal swapped parts. Whether the click modifier merges this text into the clickable node still has to be checked, but it probably does, as it would for a plain `Text`.

@@ -7,17 +7,25 @@
 package com.igaworks.adbrix.internal.signup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.TextStyles
@@ -55,14 +63,39 @@
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                val emailText = "$keyPrefix@$category"
+                EmailLine(category)
+            }
+        }
+    }
+
+    // The address stays on one line. The part before "@" is shortened first when space is short,
+    // since the domain is what tells the rows apart.
+    @Composable
+    private fun EmailLine(category: String) {
+        val emailText = "$keyPrefix@$category"
+        val emailStyle = TextStyles.body.copy(
+            color = colorResource(id = R.color.text_main),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start
+        )
+
+        // An address reads left to right in every locale, so the two parts must not swap places
+        // in a right-to-left layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Accessibility services get the complete address as a single text.
+            Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(emailText) }) {
                 Text(
-                    text = emailText,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start
-                    )
+                    text = keyPrefix,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = emailStyle
+                )
+                Text(
+                    text = "@$category",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = emailStyle
                 )
             }
         }
